The resource test is meant to catch every literal `R.get("type", "name")` lookup in the main sources, but it quietly skips several of them:
- A call split across lines, or padded inside the parentheses, is never matched.
- A literal name containing a character outside word characters is never matched either, so a misspelled name is ignored rather than failing.
- When an unresolved lookup does fail, the error doesn't say which source or call caused it.
- Running from the wrong directory ends in a bare file-system exception.

The scan should follow ordinary formatting, resolve every literal name and fail with a clear location. The null and unsupported language-code cases its comment promises should be pinned down as well.

The first test walks `src/main/java` and reads every Java file. It runs a regular expression over the text and resolves each match through `R.get`. Layouts are inflated, and for every other type except `id` the value is read with references followed. The pattern is `R\.get\("(\w+)", *"(\w+)"\)`. That is strict in two ways that have nothing to do with whether a lookup is real. Between the opening parenthesis and the first quote it allows nothing. Between the comma and the second quote it allows only spaces, and nothing at all before the closing parenthesis. The name also has to be made only of word characters.

A maintainer who wraps a long call like this gets a lookup the scan never sees: `R.get(` on one line, then `"drawable",` and `"ysk_c"` on the following lines, then `)`. The old pattern fails at the newline after the parenthesis, so the lookup is neither resolved nor counted. The same happens to `R.get( "dimen" , "ysk_d" )`. A typo such as `R.get("string", "ysk-e")` is worse. The `\w+` stops at the hyphen, the pattern then wants a quote, and the match fails. A name that could never resolve is therefore skipped silently, which is exactly the mistake the test exists to catch.

The floor of more than 60 names does not help here. It only guards against the pattern matching nothing at all. A handful of missed calls among many matched ones still pass.

I keep the regular expression approach rather than reaching for a Java parser. The test already depends on nothing but the JDK, Robolectric and JUnit. Widening the pattern is enough for the shapes that actually occur. The new pattern allows `\s*` after the opening parenthesis, around the comma and before the closing parenthesis, so line breaks and padding count. The type stays `\w+`, since types are a short fixed set of words. The name becomes `[^"]*`, any literal content, so a malformed name is handed to `R.get` and fails there instead of being filtered out by the scanner.

Calls whose name comes from a variable must still be left alone. Those are the language and icon lookups that the test checks separately. The new pattern still demands a quote right after the comma and its whitespace, so `R.get("drawable", icon)` does not match. `R.get(type, "ysk_f")` does not match either, because the first argument must open with a quote. A stretch such as `R.get("drawable", icon) + R.get("x", "y")` cannot be glued into one bogus match from the first call, because the pattern fails at `icon`, where it demands a quote after the comma and its whitespace. The second call then matches on its own.

To make this tolerance something the suite enforces, I move the pattern out of the method into a static `LOOKUP` field. A separate test then feeds it sample snippets, and a small helper turns matches into `type/name` strings. For `R.get("layout", "ysk_a")` the helper gives `layout/ysk_a`, under the old pattern and the new one alike. For the three-line drawable call it gives `drawable/ysk_c` under the new pattern, where the old one gave nothing. For the hyphenated name it now gives `string/ysk-e` instead of nothing. The variable cases are checked with `assertFalse`, which needs one more static import. The helper uses `Matcher.results()`, so nothing beyond the existing imports is required.

Failure reporting is the second gap. Today `R.get` throws `IllegalArgumentException` for an unknown name, and the test dies with whatever message that exception carries. With many sources scanned, that says nothing about where the call lives. I wrap the call and rethrow an `AssertionError` carrying the source path and the full matched text, with the original exception as the cause. The check does not get weaker: an unresolved lookup still fails the test, it just points at its origin. The final `assertThrows` on `no_such_layout` still calls `R.get` directly, so it keeps documenting that the registry throws. I also mend the comment inside the loop that describes this.

The third gap is the working directory. The existing comment notes that the path is relative and the test must run from the module's directory. If it does not, `Files.walk` throws `NoSuchFileException`, which reads like a broken build rather than a misconfigured run. Before walking, I assert that the directory exists and include its absolute path in the message. That way the failure explains itself. The comment about the relative path stays true and gains a sentence on why the check is there.

The widened pattern may match a call in the main sources that was skipped before. If that call does not resolve, the test now fails. That is the intended outcome, not a regression, because such a call would fail at runtime too. The count toward the floor can only grow, since every string the old pattern matched is also matched by the new one: `\w+` is a subset of `[^"]*`, and ` *` is covered by `\s*`.

The language-code test has a smaller gap of the same kind. Its comment says that both lookups return null for a null code or an unsupported one such as "de". Yet it only asserts `getByCode(null)` and `getLanguageCode("de")`. I add the other two combinations, `getLanguageCode(null)` and `getByCode("de")`, so each invalid input is pinned for both methods as the comment already claims. I don't invent behaviour for inputs the comment does not promise, such as an empty or upper-case code.

All of this stays within one purpose: the test must refuse to miss, or to obscure, a bad resource or code lookup. No assertion is removed or loosened. The floor stays at more than 60, layouts are still inflated, and other types are still read with references followed. The header comment describes the scan in general terms that remain accurate. The new field's comment replaces the old inline one, with the word-character restriction now limited to the type.

@@ -7,6 +7,7 @@
 package ru.yandex.speechkit.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -36,25 +37,37 @@
 public class ResourcesTest {
     private final ResourceRegistery R = ResourceRegistery.getInstance();
 
+    // Matches R.get with two literal strings, whatever spacing or line breaks separate them. The
+    // type is a word, while the name is taken as any literal, so a malformed one is resolved and
+    // fails rather than being skipped. Lookups built from variables aren't matched, and the
+    // language and icon resources are checked separately below.
+    private static final Pattern LOOKUP = Pattern.compile("R\\.get\\(\\s*\"(\\w+)\"\\s*,\\s*\"([^\"]*)\"\\s*\\)");
+
     @Test
     public void everyResourceTheCodeNamesResolvesAndEveryLayoutInflates() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Matches only calls with two literal strings and word-character names. Lookups built from
-        // variables aren't matched, and the language and icon resources are checked separately
-        // below.
-        Pattern lookup = Pattern.compile("R\\.get\\(\"(\\w+)\", *\"(\\w+)\"\\)");
         List<Path> sources;
-        // The path is relative, so the test must run from the module's directory.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+        Path root = Path.of("src/main/java");
+        // The path is relative, so the test must run from the module's directory. Without this
+        // check a wrong working directory ends in a bare NoSuchFileException from Files.walk.
+        assertTrue("run from the module directory, " + root.toAbsolutePath() + " is missing",
+                Files.isDirectory(root));
+        try (Stream<Path> files = Files.walk(root)) {
             sources = files.filter(file -> file.toString().endsWith(".java")).collect(Collectors.toList());
         }
         int names = 0;
         for (Path source : sources) {
-            Matcher m = lookup.matcher(Files.readString(source));
+            Matcher m = LOOKUP.matcher(Files.readString(source));
             while (m.find()) {
                 // R.get throws IllegalArgumentException for an unknown name, as the last assertion
-                // shows, so any unresolved lookup fails the test here.
-                int id = R.get(m.group(1), m.group(2));
+                // shows. The failure is rethrown with the source and the call, so an unresolved
+                // lookup fails the test here and points at where it was written.
+                int id;
+                try {
+                    id = R.get(m.group(1), m.group(2));
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(source + ": " + m.group(), e);
+                }
                 if (m.group(1).equals("layout")) {
                     assertNotNull(LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false));
                 } else if (!m.group(1).equals("id")) {
@@ -80,6 +93,20 @@
     }
 
     @Test
+    public void lookupPatternFollowsTheCallAcrossSpacingAndLineBreaks() {
+        // A call split over lines or padded inside the parentheses is still a lookup the scan has
+        // to resolve, and so is a literal name the resource compiler would reject.
+        assertEquals(List.of("layout/ysk_a"), lookups("R.get(\"layout\", \"ysk_a\")"));
+        assertEquals(List.of("string/ysk_b"), lookups("R.get(\"string\",\"ysk_b\")"));
+        assertEquals(List.of("drawable/ysk_c"), lookups("R.get(\n        \"drawable\",\n        \"ysk_c\"\n)"));
+        assertEquals(List.of("dimen/ysk_d"), lookups("R.get( \"dimen\" , \"ysk_d\" )"));
+        assertEquals(List.of("string/ysk-e"), lookups("R.get(\"string\", \"ysk-e\")"));
+        // A name or type held in a variable is left to the separate checks.
+        assertFalse(LOOKUP.matcher("R.get(\"drawable\", icon)").find());
+        assertFalse(LOOKUP.matcher("R.get(type, \"ysk_f\")").find());
+    }
+
+    @Test
     public void languageCodesMapToRecognitionLanguages() {
         // "uk" maps both ways. getLanguageCode gives the full recognition language, and both
         // lookups return null for a null code or an unsupported one such as "de".
@@ -88,6 +115,8 @@
         assertEquals("uk-UA", SupportedLanguage.getLanguageCode("uk"));
         assertEquals("en-EN", SupportedLanguage.getLanguageCode("en"));
         assertNull(SupportedLanguage.getByCode(null));
+        assertNull(SupportedLanguage.getLanguageCode(null));
+        assertNull(SupportedLanguage.getByCode("de"));
         assertNull(SupportedLanguage.getLanguageCode("de"));
     }
 
@@ -101,4 +130,10 @@
         // The message for code 3 has to mention the player.
         assertTrue(Error.fromCode(3).getMessage().contains("player"));
     }
+
+    private static List<String> lookups(String text) {
+        return LOOKUP.matcher(text).results()
+                .map(result -> result.group(1) + "/" + result.group(2))
+                .collect(Collectors.toList());
+    }
 }
